AvatarRow shows one line of avatars only. When a list is longer than that line, everything past the last slot collapses into the "more" icon, even on screens with plenty of room below or beside it. Let a screen call setMaxLines(int) to allow several lines: rows for a horizontal list, columns for a vertical one. The view should grow only by the lines the avatars need, and the "more" icon should appear only when the allowed lines are full. Values below 1 count as 1. The default stays one line, and avatars without a slot must never be drawn over others.

The layout code today knows a single line. It takes a step of one avatar plus avatarMargin along the main axis, divides the available length by it, and caps the result at childCount to get maxLoadCount. The loop then advances either offsetX or offsetY, never both, so every avatar sits in the same row or the same column. If maxLoadCount is smaller than childCount, the last slot gets R.drawable.avatar_more instead of its image.

onMeasure makes the same assumption. For a horizontal list it forces an exact height of top padding, one avatarHeight and bottom padding, and for a vertical list an exact width built the same way. So a screen cannot gain a second line by handing the view more height: the measured size is pinned to one avatar whatever the parent offers. Measuring and placing both have to learn about lines, and they have to agree on how many there are.

Take avatarWidth and avatarHeight 40, avatarMargin 8, a content width of 200 and ten avatars. The step is 48, 200 / 48 is 4, and maxLoadCount is 4. The reader sees three avatars and the "more" icon, and the view is 40 high plus padding. Seven avatars are hidden even if the screen below is empty.

With two lines allowed, the same input still gives four slots per line. Ten avatars would need three lines, the limit makes it two, and eight slots are filled: seven avatars and the "more" icon in the eighth. The height becomes 40 plus one further step of 48, so 88 plus padding. With three lines allowed, all ten are shown, the icon disappears, and the height is 136 plus padding. With six avatars and a limit of three, only two lines are used, because the limit is a ceiling and not a fixed size.

I want the arithmetic in one place, since a disagreement between onMeasure and onLayout would show up as a cut-off line or an empty band. Two small private helpers do it. One turns a main-axis length into slots per line, returning 0 when the step is not positive or the length is too short. The other turns slots per line into a line count, which is the rounded-up quotient of children and slots, capped by maxLines and never below 1. Both onMeasure and onLayout go through them.

The delicate part is which length onMeasure feeds in. The size in the incoming spec looks tempting, but under an at-most spec it is only an upper bound, and the LinearLayout measurement may settle on something smaller. Counting slots from the bound could then reserve one line while onLayout, working with the real width, wants two. So I let super.onMeasure run first with the one-line pin exactly as it does now, read the measured main-axis size, and count from that. It is the size a parent normally passes on to layout.

If more than one line results, I enlarge the measured cross size by one step for each extra line and call setMeasuredDimension. A second super.onMeasure pass seems unnecessary to me: onLayout gives every placed child its bounds from avatarWidth and avatarHeight directly, so the cross size has no influence on the children. When the count is one line, setMeasuredDimension is not called again and the result of super stands untouched, which keeps the default path as it is today.

The alternative the class itself suggests is to nest one LinearLayout per line inside the outer one. I reject it because onLayout casts each direct child to ImageView and pairs child i with avatars.get(i). Nested rows would break both, and they would have to be rebuilt whenever the width changes. Keeping a flat child list and deriving the position from the index is simpler: the remainder of i by slots per line is the place within the line, and the quotient is the line. For a vertical list the two swap roles, so lines become columns filled from top to bottom.

For a single line this gives the old coordinates. The quotient is 0 for every placed child, so the cross offset is just the padding, and the main offset is the padding plus i steps, which is what the running offsets add up to now. The gap between lines reuses avatarMargin, so the grid is evenly spaced and needs no new resource.

Several lines also turn a harmless leftover into a visible fault. Children beyond maxLoadCount are simply skipped today, so a child that had a slot in an earlier, larger layout keeps its old bounds. Say two lines are allowed and the content width shrinks from 200 to 150 with ten avatars. Slots per line drop from 4 to 3 and the capacity from 8 to 6. The sixth child, now carrying the "more" icon, lands in the third place of the second line, 96 across and 48 down from the padding. That is exactly where the seventh child was left, and since it draws later it would cover the icon. I therefore give every child without a slot empty bounds. The same step also clears the sliver that a leftover can show at the edge of a single line after shrinking, which is a small improvement for existing screens too.

The explicit return for a step of 0 can go. In that case the helper answers 0 slots, maxLoadCount is 0, and the placing loop never runs, so the quotient and remainder are never computed with a zero divisor. Nothing is placed, as now, and the children end up with empty bounds.

For the public side, setMaxLines stores the limit and asks for a new layout, so it works before or after setAvatarList and can be lowered again later. A value below 1 has no sensible meaning for a list that always has a line, so I raise it to 1 rather than throw. An XML attribute would be convenient, but it needs a declared styleable in the resources, which belongs to a separate step. NewsDetailActivity only calls setAvatarList on its like list, so it compiles as before and keeps one line until it asks for more.

Two habits of the view I leave alone deliberately. The cross size is pinned without regard to the parent's limit, and extra lines follow that convention, so a screen should allow only as many as it can hold. The slot count also still charges a margin after the last avatar, so a content width of 184 yields three slots although four avatars and three gaps would fit. Changing that would alter what existing one-line screens show, and that is not what is wanted here.

A test should pin down measured size and child bounds together, with known dimensions. For ten children at content width 200 I would check limits of 1, 2 and 3 for the heights above, and the bounds of the fifth child, which must start the second line. Six children under a limit of 3 should give two lines and no "more" icon. The vertical case should mirror this with columns. A shrink from 200 to 150 should leave children seven to ten with empty bounds, and setMaxLines(0) should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row or column of round avatar images, with one child per URL given to setAvatarList
- * and sizes taken from dimension resources. onMeasure pins the cross-axis size to one avatar plus
- * padding. onLayout places as many avatars as fit along the main axis and loads each image there,
- * showing a "more" icon in the last visible slot when some do not fit.
+ * Lays out round avatar images in one row or column, or in several when setMaxLines allows it, with
+ * one child per URL given to setAvatarList and sizes taken from dimension resources. onMeasure pins
+ * the cross-axis size to the lines in use plus padding. onLayout places as many avatars as fit in
+ * those lines and loads each image there, showing a "more" icon in the last visible slot when some
+ * do not fit.
  */
 package com.lannofen.life.detail;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 一行（或一列）头像列表，放不下时最后一个位置显示“更多”图标.
+ * 头像列表，默认一行（或一列），可设置为多行，放不下时最后一个位置显示“更多”图标.
  */
 public class AvatarRow extends LinearLayout {
 	
@@ -35,6 +36,9 @@
 	
 	/** 头像队列 */
 	protected List<String> avatars = new ArrayList<String>();
+	
+	/** 最多显示的行数（垂直方向时为列数） */
+	protected int maxLines = 1;
 
 	public AvatarRow(Context context) {
 		super(context);
@@ -73,45 +77,39 @@
 			return;
 		}
 		
-		// The step is one avatar plus its margin along the main axis. In horizontal mode the
-		// available width is copied into height below, so height / step counts fitting avatars in
-		// either orientation.
-		int step = avatarWidth + avatarMargin;
-		// 如果是垂直方向，则头像列表的显示需要计算高度
-		if (this.getOrientation() == VERTICAL) {
-			step = avatarHeight + avatarMargin;
-		} else {
-			// 水平方向时按宽度计算可容纳的头像数量
-			height = width;
-		}
+		// 垂直方向按高度、水平方向按宽度计算每行可容纳的头像数量
+		boolean vertical = getOrientation() == VERTICAL;
+		int slotsPerLine = countSlotsPerLine(vertical ? height : width);
 		 
-		// When the dimensions resolve to 0, the division below would fail, so nothing is placed.
-		if (step <= 0)
-			return;
+		// When no slot fits or the dimensions resolve to 0, slotsPerLine is 0 and nothing is placed.
+		int lineCount = countLines(slotsPerLine);
 		
 		int childCount = getChildCount();
-		// E.g. avatarWidth 40, margin 8, content width 200 and 6 children: step 48, 200 / 48 = 4,
-		// so four slots are laid out and children 5 and 6 stay unplaced.
-		int maxLoadCount = Math.min(height / step, childCount);
-		int offsetX = getPaddingLeft();
-		int offsetY = getPaddingTop();
+		// E.g. avatarWidth 40, margin 8, content width 200, 10 children and maxLines 2: step 48,
+		// 200 / 48 = 4 slots per line, so eight slots are laid out and children 9 and 10 get none.
+		int maxLoadCount = Math.min(slotsPerLine * lineCount, childCount);
 		for (int i = 0; i < maxLoadCount; i++) {
 			ImageView imageView = (ImageView) getChildAt(i);
-			imageView.layout(offsetX, offsetY, offsetX + avatarWidth, offsetY+avatarHeight);
-			if (this.getOrientation() == VERTICAL) {
-				offsetY += avatarHeight + avatarMargin;
-			} else {
-				offsetX += avatarMargin + avatarWidth;
-			}
+			int position = i % slotsPerLine;
+			int line = i / slotsPerLine;
+			int offsetX = getPaddingLeft() + (vertical ? line : position) * (avatarWidth + avatarMargin);
+			int offsetY = getPaddingTop() + (vertical ? position : line) * (avatarHeight + avatarMargin);
+			imageView.layout(offsetX, offsetY, offsetX + avatarWidth, offsetY + avatarHeight);
 			
 			// 头像数量过多的情况
 			if (maxLoadCount < childCount && (i + 1) == maxLoadCount) {
-				// In that example the fourth slot gets the "more" icon instead of its avatar;
+				// In that example the eighth slot gets the "more" icon instead of its avatar;
 				// otherwise each slot loads the URL at the same index in avatars.
 				imageView.setImageResource(R.drawable.avatar_more);
 			} else {
 				ImageLoaders.displayImage(avatars.get(i), imageView);
 			}
+		}
+		
+		// A child placed by an earlier, larger layout would keep its old bounds and could cover a
+		// slot, so every child without a slot gets empty bounds.
+		for (int i = maxLoadCount; i < childCount; i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
 		}
 	}
 
@@ -119,14 +117,57 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getPaddingLeft() + avatarWidth + getPaddingRight();
 		int height = getPaddingTop() + avatarHeight + getPaddingBottom();
-		// A horizontal row gets an exact height of one avatar plus vertical padding and a vertical
-		// column gets an exact width; the other axis keeps the parent's spec.
+		// A horizontal row first gets an exact height of one avatar plus vertical padding and a
+		// vertical column an exact width; the other axis keeps the parent's spec.
 		if ((getOrientation() == HORIZONTAL) && avatarHeight > 0) {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		} else if ((getOrientation() == VERTICAL) && avatarWidth > 0) {
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// The main-axis size is settled only now. Counting lines from it, not from the spec, gives
+		// the same number that onLayout will use.
+		boolean vertical = getOrientation() == VERTICAL;
+		int mainSize = vertical
+				? getMeasuredHeight() - (getPaddingTop() + getPaddingBottom())
+				: getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+		int extraLines = countLines(countSlotsPerLine(mainSize)) - 1;
+		if (extraLines > 0) {
+			int extraWidth = vertical ? extraLines * (avatarWidth + avatarMargin) : 0;
+			int extraHeight = vertical ? 0 : extraLines * (avatarHeight + avatarMargin);
+			setMeasuredDimension(getMeasuredWidth() + extraWidth, getMeasuredHeight() + extraHeight);
+		}
+	}
+
+	/**
+	 * Returns how many avatars, each with its margin, fit into the given main-axis length.
+	 */
+	private int countSlotsPerLine(int mainSize) {
+		int step = (getOrientation() == VERTICAL ? avatarHeight : avatarWidth) + avatarMargin;
+		if (step <= 0)
+			return 0;
+		return Math.max(0, mainSize / step);
+	}
+
+	/**
+	 * Returns the lines needed for all children, at least 1 and at most maxLines.
+	 */
+	private int countLines(int slotsPerLine) {
+		if (slotsPerLine < 1)
+			return 1;
+		int neededLines = (getChildCount() + slotsPerLine - 1) / slotsPerLine;
+		return Math.max(1, Math.min(neededLines, maxLines));
+	}
+
+	/**
+	 * Sets how many lines the avatars may fill: rows when horizontal, columns when vertical.
+	 * Lines that are not needed take no space. The default is 1, and smaller values count as 1.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+		// 触发重新测量和布局
+		this.requestLayout();
 	}
 
 	public void setAvatarList(List<String> avatars) {
